When a script fails inside eval, exec or call, the engine leaves the sandbox in a finally block. If leaving the sandbox throws as well, that cleanup exception replaces the script's own error. The caller then sees only a sandbox bookkeeping failure, and the syntax error, JavaScript exception or Java exception that actually stopped the script is lost. A failing script should always surface its own exception. A failure to leave the sandbox should still be reported alongside it, attached to that exception, not hide it. Successful runs and their results should behave exactly as today.

Every entry point that runs script code follows the same shape. It opens a try, calls context.enterSandbox(sandboxed), runs the script, and in finally calls context.leaveSandbox(). There are six of these: the two eval overloads for strings, the two for readers, exec(Script, Scriptable) and call. For cleanup this shape is fine. For reporting errors it is not, because of how Java treats an exception thrown from a finally block.

Suppose the guarded body throws, for example an EvaluatorException for a syntax error or a JavaScriptException for a script-level throw. If leaveSandbox then throws too, the finally block completes abruptly and the first exception is dropped. Nothing is chained and nothing is suppressed, so the caller gets the cleanup exception with no trace of the script error. The same happens if enterSandbox itself fails: finally still calls leaveSandbox, and if that throws, the entry failure disappears.

A concrete case makes it clearer. Take eval("throw new Error('boom')", "init.js"), and suppose leaveSandbox throws some RuntimeException, call it X, while unwinding. Today the caller catches X. The "boom" error, its source name init.js and its line 1 are all unreachable. After the change the caller catches the Rhino exception carrying "boom", init.js and line 1, and X is in its getSuppressed() array. When the script succeeds, for example eval("1 + 1"), nothing differs: the converted result comes back and leaveSandbox runs plainly, exactly as now.

The one-argument overloads make this a little subtler. eval(String) enters the sandbox and then delegates to eval(String, String), which enters and leaves again. A failure in the script unwinds through both finally blocks, so there are two chances for a leave failure to hide the original exception. Whatever I do has to hold at both levels, and the outer level must not treat the inner level's already-decorated exception as something new.

I want the original exception to stay primary and the leave failure to ride along with it. Throwable.addSuppressed exists for exactly this, and it is what try-with-resources does for failing close calls. Each method records the exception that escapes its body in a local, rethrows it unchanged, and passes that local to a small private helper in finally. With no failure recorded, the helper just calls context.leaveSandbox() and lets any exception propagate, which is today's behaviour for a run whose body succeeded. With a failure recorded, it calls leaveSandbox inside its own try and adds any RuntimeException or Error it catches to the recorded failure as suppressed.

I considered wrapping script failures in a new engine-specific exception that carries both errors. That would change the exception type every caller sees. Any code that catches RhinoException, EcmaError or EvaluatorException around EngineContext's eval and exec calls would probably stop matching. Suppression keeps the exact exception object and type the script produced, so existing catch clauses keep working and only gain information.

I also considered moving enterSandbox out of the try so that a failed entry is never followed by a leave. That changes how entries and leaves pair up, and the header comment deliberately describes matched entry and leave. I do not want to touch sandbox bookkeeping as part of an error-reporting change. enterSandbox therefore stays inside the try. If it fails, its exception is recorded like any other body failure, and the unconditional leave keeps running as it does now. The difference is that a failing leave in that situation no longer hides why entry failed.

For the catch clause in each method I use multi-catch rather than catching Throwable and relying on precise rethrow. The string-based eval, exec and call methods catch RuntimeException | Error. The two reader-based eval methods also catch IOException, since they declare it and evaluateReader can throw it while reading. Every exception the body can throw is listed explicitly, and the rethrow compiles without widening any throws clause. enterSandbox and leaveSandbox must throw only unchecked exceptions, because eval(String) declares none and already calls both. Multi-catch and addSuppressed both need Java 7. The build probably targets that or later, but this still has to be checked.

The helper also skips adding a throwable to itself. addSuppressed throws IllegalArgumentException when handed its own receiver, and that would bring back the very masking I am removing. It is unlikely that leaveSandbox rethrows the exact object the body threw, but the check costs one line. If the failure was created with suppression disabled, addSuppressed quietly does nothing. In that case the primary exception still wins, which is still the right outcome.

In the nested delegation, the inner eval(String, String) records the script error and rethrows it. If the inner leave fails, that failure becomes a suppressed exception on it. The outer eval(String) then catches the same object, records it, and rethrows it. If the outer leave also fails, a second suppressed exception is added. The caller sees one exception with up to two suppressed leave failures, and no cleanup error is thrown away.

call converts its arguments before entering the sandbox, and that stays outside the new try. An exception from toJs on an argument still propagates before any sandbox work, and the comment about arguments being converted before entry stays true. exec(Script, Scriptable) returns the raw script result without conversion. I keep that as is, since EngineFactory and EngineContext rely on exec, and only its failure path changes. The compile methods never entered the sandbox, so they need nothing.

The header comment says each eval, exec and call leaves the sandbox in a finally block. That is still true, but it should now also say that a failure to leave is attached to an exception already propagating rather than replacing it. The new helper gets a short javadoc of its own saying the same, since someone reading a private method named after the context's method might otherwise wonder why it exists.

A test should use a SandboxContext whose leaveSandbox can be made to throw. It should check that eval of a throwing script surfaces the script's Rhino exception, with the leave exception in getSuppressed(). Through eval(String) it should find two suppressed entries, one from each level. It should also check that a successful eval whose leave throws still propagates the leave exception directly, and that eval(Reader, String) surfaces an IOException from the reader as the primary exception in the same way.

@@ -2,7 +2,9 @@
  * Wraps one Rhino context and one scope, converting values between Java and JavaScript at every
  * boundary through Converter. Each eval, exec and call enters the sandbox with the engine's flag
  * and leaves it in a finally block; the one-argument eval overloads enter once and again in the
- * overloads they delegate to, so each entry is matched by its own leave. The compile methods do
+ * overloads they delegate to, so each entry is matched by its own leave. When the guarded code
+ * fails and leaving the sandbox fails as well, the leave failure is recorded as suppressed on the
+ * original exception instead of replacing it, so callers see the script's own error. The compile methods do
  * not enter the sandbox. shutdown exits the Rhino context, which is bound to the thread that
  * entered it.
  */
@@ -62,40 +64,76 @@
     return result;
   }
 
+  /**
+   * Leaves the sandbox after a guarded eval, exec or call. When the guarded code has already
+   * failed, an exception from leaving is recorded as suppressed on that failure, so the script's
+   * own error reaches the caller instead of being replaced by the cleanup error.
+   */
+  private void leaveSandbox(Throwable failure) {
+    if (failure == null) {
+      context.leaveSandbox();
+      return;
+    }
+
+    try {
+      context.leaveSandbox();
+    } catch (RuntimeException | Error e) {
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
+    }
+  }
+
   public Object eval(String source) {
+    Throwable failure = null;
     try {
       context.enterSandbox(sandboxed);
       return eval(source, null);
-    } finally {
-      context.leaveSandbox();
+    } catch (RuntimeException | Error e) {
+      failure = e;
+      throw e;
+    } finally {
+      leaveSandbox(failure);
     }
   }
 
   public Object eval(String source, String name) {
+    Throwable failure = null;
     try {
       context.enterSandbox(sandboxed);
       // Unnamed sources are reported as <cmd>, with lines counted from 1.
       return toJava(context.evaluateString(scope, source, name != null ? name : "<cmd>", 1, null));
-    } finally {
-      context.leaveSandbox();
+    } catch (RuntimeException | Error e) {
+      failure = e;
+      throw e;
+    } finally {
+      leaveSandbox(failure);
     }
   }
 
   public Object eval(Reader reader) throws IOException {
+    Throwable failure = null;
     try {
       context.enterSandbox(sandboxed);
       return eval(reader, null);
-    } finally {
-      context.leaveSandbox();
+    } catch (IOException | RuntimeException | Error e) {
+      failure = e;
+      throw e;
+    } finally {
+      leaveSandbox(failure);
     }
   }
 
   public Object eval(Reader reader, String name) throws IOException {
+    Throwable failure = null;
     try {
       context.enterSandbox(sandboxed);
       return toJava(context.evaluateReader(scope, reader, name != null ? name : "<cmd>", 1, null));
-    } finally {
-      context.leaveSandbox();
+    } catch (IOException | RuntimeException | Error e) {
+      failure = e;
+      throw e;
+    } finally {
+      leaveSandbox(failure);
     }
   }
 
@@ -108,12 +146,16 @@
    * scope.
    */
   protected Object exec(Script script, Scriptable scope) {
+    Throwable failure = null;
     try {
       context.enterSandbox(sandboxed);
 
       return script.exec(context, scope);
-    } finally {
-      context.leaveSandbox();
+    } catch (RuntimeException | Error e) {
+      failure = e;
+      throw e;
+    } finally {
+      leaveSandbox(failure);
     }
   }
 
@@ -129,13 +171,17 @@
       }
     }
 
+    Throwable failure = null;
     try {
       context.enterSandbox(sandboxed);
 
       // The engine scope is the call scope, while me becomes the this object.
       return toJava(function.call(context, scope, me, wrappedArgs));
-    } finally {
-      context.leaveSandbox();
+    } catch (RuntimeException | Error e) {
+      failure = e;
+      throw e;
+    } finally {
+      leaveSandbox(failure);
     }
   }
 
